The readable text for customer attribute paths is misleading in several cases. A valid customer groups path is described only as "customer". A custom attribute reads exactly like a system attribute of the same name. An attribute whose display name is blank shows empty quotes, and a path with no expression reads "null (unknown)" or just " (unknown)".

The text should say "customer groups", mark custom attributes with a leading "custom", fall back to the definition ID when the display name is blank, and state that no attribute expression is present. All other texts must stay as they are.

The method at stake is getTextVersion, which turns a parsed path into words for a person to read. It has three stages: an early return for invalid paths, fixed labels for paths on the customer itself, and a quoted form such as profile attribute 'X' for everything else. Each stage has at least one input for which the words are wrong or say too little, and I want to treat them together because they all damage the same sentence.

The customer stage is the clearest case. When the object type equals TYPE_CUSTOMER, only RegisteredCustomerPath is recognised, and it yields "registration status". Anything else falls through to return TYPE_CUSTOMER. The class has a CustomerGroupsPath constant for another path of the same type, so a valid path for customer groups comes out as the bare word for the customer. A reader of a rule cannot tell from this that group membership is being tested.

The quoted stage has a subtler problem. The text opens with the kind of object, for instance "profile attribute '", and never consults the custom flag. Yet the definition lookup at the bottom of the class branches on that very distinction: custom attributes go to getCustomAttributeDefinition and the others to getInternalAttributeDefinition. Two lookups mean two sets of names, so the same name can exist in both, and the text then describes two different attributes identically.

The name inside the quotes has its own gap. The present code takes the display name whenever it is not null, and uses the definition ID only otherwise. An empty or whitespace-only display name is not null, so it wins over a perfectly good ID and produces a pair of quotes with nothing useful between them. The fallback is there already; its condition is just too narrow for what it is meant to catch.

The invalid stage concatenates the raw path with " (unknown)". If the raw path is null, Java string concatenation prints the word null, giving "null (unknown)". If it is empty, the text begins with a space and names nothing. Neither tells the reader what is wrong, which is that no expression was given at all.

For the invalid stage I test the raw path with StringUtils.isBlank and return "no attribute expression (unknown)". I keep the "(unknown)" suffix so that every invalid path still ends the same way. A rejected path that does contain text goes through the unchanged return, so the person who typed it still sees their own expression quoted back, which is the useful thing to show there.

For the customer stage I compare against CustomerGroupsPath next to the existing comparison and return "customer groups". I considered deriving the label from the attribute name, but the neighbouring label "registration status" is already a hand-written phrase and not the attribute name, so a second fixed phrase fits better. The final return TYPE_CUSTOMER stays as the answer for any customer-level path that gets no label of its own.

For custom attributes I put the word "custom " at the start of the buffer, before the kind of object is chosen. The alternative is to double each of the kind prefixes into a custom and a plain variant, which spreads one fact over several strings and invites one of them to be forgotten. With a single leading word, every kind that reaches this point is treated alike, and a system attribute gets exactly the prefix it gets today.

Choosing the name needs a little more care. Swapping the null test for a blank test inside the nested branches would work, but the order of preference is now worth stating in one place, so I move it into a small private method that appends to the same buffer. It deals with the missing definition first, then the blank display name, then the normal case. Appending, instead of returning a string, keeps the ID and the raw attribute going through the same append calls as before.

Some values make this concrete. Take a custom profile attribute whose definition has the ID shoeSize and an empty display name. The present lines give profile attribute '' and the new ones give custom profile attribute 'shoeSize'. A system profile attribute with the display name Gender gives profile attribute 'Gender' both before and after, while a custom one with that same display name changes to custom profile attribute 'Gender'.

A display name with real text is appended exactly as it stands, including any surrounding spaces; I only use blankness to decide whether it is usable. I don't trim it, because that would alter texts nobody has a reason to change. When there is no definition, the raw attribute name is appended as it is now, so an attribute that is valid without a definition keeps its wording, apart from the leading word if it happens to be custom.

The visible consequence to accept is that every valid custom attribute gets a different text, including those whose name clashes with nothing. I prefer that to adding the word only on a clash, because detecting one would need both lookups at display time and would make the wording depend on unrelated definitions. If some code compares these texts literally it would notice, so that still has to be checked, though a text meant for display is probably not used that way.

Parsing and evaluation are not involved. The rule checker gets its path objects from fromString, and the rule evaluator passes them to lookupCustomerData; I touch neither the parsing result nor the raw path, the object type or the attribute type. The old comment above the method only points to the superclass, so I replace it with a description of the wording, since the rules are now specific enough that a maintainer should find them written down.

Tests should pin one text per rule: customer groups, registration status unchanged, a system and a custom attribute sharing a display name, and a definition with a null, an empty and a whitespace-only display name, all three giving the ID. For invalid paths they should cover null, empty and whitespace-only input giving "no attribute expression (unknown)", plus a non-blank rejected path that still shows its own text followed by " (unknown)". A case without a definition completes the set, since it guards the last fallback.

@@ -69,8 +69,16 @@
 		this.setRawObjectPath(objectPath);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Describes this path in words for display.
+	 * <p>
+	 * Paths on the customer itself have a fixed label. All other valid paths name the kind of
+	 * attribute, with a leading "custom" for custom attributes, followed by the attribute name in
+	 * quotes. Invalid paths show the raw expression, or a note that there is none, and end with
+	 * "(unknown)".
+	 * 
+	 * @return the text for display
+	 * 
 	 * @see com.dralelor.component.foundation.rule.AttributePath#getTextVersion()
 	 */
 	@Override
@@ -78,6 +86,13 @@
 	{
 		if (!isValid())
 		{
+			// Without an expression there is nothing to show, so the text says so instead of
+			// printing "null" or an empty name.
+			if (StringUtils.isBlank(this.getRawObjectPath()))
+			{
+				return "no attribute expression (unknown)";
+			}
+
 			return this.getRawObjectPath() + " (unknown)";
 		}
 
@@ -90,11 +105,23 @@
 				return "registration status";
 			}
 
+			if (CustomerGroupsPath.equals(getRawObjectPath()))
+			{
+				return "customer groups";
+			}
+
 			return TYPE_CUSTOMER;
 		}
 
 		StringBuffer result = new StringBuffer();
 
+		// A custom attribute can have the same name as a system attribute of the same object, so
+		// the text has to tell the two apart.
+		if (isCustomAttribute())
+		{
+			result.append("custom ");
+		}
+
 		if (TYPE_PREF_ADDR.equals(getObjectType()))
 		{
 			result.append("address attribute '");
@@ -108,24 +135,7 @@
 			result.append("profile attribute '");
 		}
 
-		// Display name is preferred, then the definition ID, then the raw attribute name when no
-		// definition was found.
-		ObjectAttributeDefinition attributeDef = getObjectAttributeDef();
-		if (attributeDef != null)
-		{
-			if (attributeDef.getDisplayName() != null)
-			{
-				result.append(attributeDef.getDisplayName());
-			}
-			else
-			{
-				result.append(attributeDef.getID());
-			}
-		}
-		else
-		{
-			result.append(getAttribute());
-		}
+		appendAttributeName(result);
 		result.append("'");
 
 		return result.toString();
@@ -364,4 +374,31 @@
 
 		return objTypeDef.getInternalAttributeDefinition(p.getAttribute());
 	}
+
+	/**
+	 * Appends the attribute name to the text version. The display name is preferred, then the
+	 * definition ID, then the raw attribute name when no definition was found.
+	 * 
+	 * @param result
+	 *            the text to append the name to
+	 */
+	private void appendAttributeName(StringBuffer result)
+	{
+		ObjectAttributeDefinition attributeDef = getObjectAttributeDef();
+		if (attributeDef == null)
+		{
+			result.append(getAttribute());
+			return;
+		}
+
+		// A blank display name would leave the quotes empty, so it counts as missing.
+		String displayName = attributeDef.getDisplayName();
+		if (StringUtils.isBlank(displayName))
+		{
+			result.append(attributeDef.getID());
+			return;
+		}
+
+		result.append(displayName);
+	}
 }
